The genome-view tests leave gaps. The refusal test says a VCF of another build is refused "with no new track", but it only checks that no track named "hg38.vcf" appears. A refused load that added a track under another name, or dropped one, would go unnoticed. Nothing shows that the viewer still accepts a good file after a refusal. The regions toggle is only tried on an empty viewer, so a toggle that also removed loaded files would pass. Accepted loads are never checked to yield a Task. The tests should cover these cases.

The file has two tests. The first opens a copied job and waits for the genome view. It toggles the below-threshold regions item from the View menu twice, then loads S1N.vcf and S1N.bam through the `importActions` bean and checks that selecting row 4 moves the viewer to 17:7577120. The second writes a minimal VCF whose header names GRCh38. It offers that file once through `loadVCFIntoViewer` and once through `loadBAMIntoViewer`, answers the refusal dialogs, expects `null` from each Future, and ends with `assertFalse(trackNames(igv).contains("hg38.vcf"))`.

That last assertion is weaker than what the file-level comment promises. The comment says both loads are "refused with a null result and no new track", but the check only looks for one name. Suppose the refused BAM path still creates a track and names it after the file stem, "hg38", or after the sample in the header. The old assertion passes, because "hg38.vcf" is indeed absent. The same goes for a refusal that removes an existing track while cleaning up. The cure is to take the track names once the genome view is ready and compare the whole list after each refusal. Then "no new track" means exactly that, and "no lost track" comes with it.

I could instead assert on the size of `getAllTracks(true)` before and after. That misses a refusal that swaps one track for another, and a failing size check tells the reader less than a failing list comparison. Comparing the lists returned by `trackNames` costs nothing more and catches both cases. The old `assertFalse` on "hg38.vcf" stays after the new equality check. It is implied by the equality, but I drop no check, and it still names the one file the test is mostly about.

I put the snapshot right after `igv` is taken in the refusal test and call it `before`. I compare against it twice: once after the VCF refusal and before the BAM attempt, and once at the end. The middle comparison matters. If only the end were checked, a stray track from the first refusal might be removed by the second and the test would pass anyway.

A refusal also should not leave the import path unusable. Once a refusal has run, a stuck file chooser, a dialog that was never released, or a flag left set could make every later load fail, and neither test would notice. So the refusal test ends by loading the job's own S1N.vcf. That is the same file the first test loads, so it brings the same "152543" dialog about the missing build. The test then checks that the track appears.

Loading that VCF now happens in more than one test, so I move the sequence into helpers. The sequence is `later(actions::loadVCFIntoViewer)`, `chooseFile`, `answer("152543", OK_OPTION)`, `runAndWait(loading::get)`. I add `loadVcfWithoutNamedBuild` for it and `loadBam` for the BAM sequence, which has no dialog. Between them they call `later`, `chooseFile`, `answer` and `runAndWait` exactly as the test does today, and `ImportActions` is in the same package, so no new dependency comes in. The first test calls the two helpers one after the other. The helpers collect each load before returning, so the point of the old comment still holds: the VCF load finishes before the BAM chooser opens. That comment moves into the helper's Javadoc so it stays true.

The helpers also check something that goes unchecked today. The refusal test relies on a refused load yielding `null`, and its comment says so. The natural counterpart is that an accepted load yields a Task. So after `runAndWait(loading::get)` each helper calls `assertNotNull(loading.get())`. Calling `get` a second time on a completed Future returns the same value at once. I keep `runAndWait` as the waiting call, since it is probably there so events keep being handled while the load finishes. That needs `assertNotNull` added to the static imports beside the other Assert methods.

The third gap is the regions toggle. In the first test the item is clicked twice before anything is loaded, so the viewer holds only the job's default tracks. A toggle that removes the regions track by clearing a whole group, or by index, would look correct there and only go wrong once the user has loaded files. For example, it could take out S1N.vcf along with S1_RegionsBelowThreshold.bed. That ordering, with files loaded and the toggle used afterwards, is the one a user is likely to meet.

So I add a test that loads both files first, takes the track names as `loaded`, and checks that the regions track is not yet among them. It clicks the item once and checks that the regions track is present and that every name in `loaded` is still there. It clicks again and checks that the list equals `loaded`. With today's behaviour as the first test shows it, the expected values are: after one click the list is `loaded` plus "S1_RegionsBelowThreshold.bed", and after two clicks it is `loaded` again. If the second click also dropped "S1N.vcf", the old tests still pass, but the new list comparison fails and shows the missing name.

The list comparison in that test assumes that removing the track restores the earlier order. Removing one element from a list keeps the others in order, so that is probably so. If the viewer reorders tracks on removal, the assertion needs loosening to a set comparison. Nothing in the current lines suggests it does.

The first test keeps all its assertions. The contains checks for S1N.vcf and S1N.bam stay right after the loads, and the location check after the row selection is untouched. Only the loading mechanics move into the helpers. The regions toggle in the first test stays where it is, before any load. Together with the new test, the toggle is now covered on a viewer with and without loaded files.

The new test repeats the setup of the other two: copy the job, start the context, open the job, wait for the genome view, select tab 2, take the `MyIGV` display. Each test gets its own copy through the per-test `TemporaryFolder`, so loading files in one test cannot leak tracks into another. This is why a snapshot taken inside each test is a fair baseline.

Finally, the header comment describes exactly two tests and says the refusal test expects "no new track". I rewrite it to describe the three tests in file order. It now states that the refusal test expects the track list unchanged and a later good load to succeed, and that two helpers run accepted loads to their end. The class Javadoc still fits and stays as it is.

@@ -1,10 +1,13 @@
 /*
  * Drives the genome viewer beside the variant tab. The first test toggles the below-threshold
  * regions track from the View menu, loads a VCF and a BAM through the ImportActions bean, and
- * checks that selecting a table row moves the viewer's location. The second test offers a VCF that
- * names another build, once as a VCF and once as a BAM, and expects both loads to be refused with
- * a null result and no new track. Each test copies the job and waits for the genome view before
- * touching it, and trackNames reads the viewer's tracks by name for the asserts.
+ * checks that selecting a table row moves the viewer's location. The second test loads the same
+ * two files first and then toggles the regions track, expecting the toggle to add and remove only
+ * its own track. The third test offers a VCF that names another build, once as a VCF and once as a
+ * BAM, and expects both loads to be refused with a null result and the track list unchanged, after
+ * which the job's own VCF still loads. Each test copies the job and waits for the genome view
+ * before touching it, trackNames reads the viewer's tracks by name for the asserts, and two
+ * helpers run an accepted VCF or BAM load to its end.
  */
 package com.telvizo.genepanel.action.impl;
 
@@ -20,6 +23,7 @@
 import static com.telvizo.testsupport.TriageTestSupport.waitForGenomeView;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -76,16 +80,8 @@
 		assertFalse(trackNames(igv).contains("S1_RegionsBelowThreshold.bed"));
 
 		ImportActions actions = MainApp.getSpringAppContext().getBean("importActions", ImportActions.class);
-		Future<Task<?, ?>> loading = later(actions::loadVCFIntoViewer);
-		chooseFile(new File(job, "S1N.vcf"));
-		// the file does not name its genome build: the user is told so, and it is loaded all the same
-		answer("152543", JOptionPane.OK_OPTION);
-		// The VCF load is collected before the BAM chooser is opened, so the two loads never
-		// overlap.
-		runAndWait(loading::get);
-		loading = later(actions::loadBAMIntoViewer);
-		chooseFile(new File(job, "S1N.bam"));
-		runAndWait(loading::get);
+		loadVcfWithoutNamedBuild(actions, new File(job, "S1N.vcf"));
+		loadBam(actions, new File(job, "S1N.bam"));
 		assertTrue(trackNames(igv).contains("S1N.vcf"));
 		assertTrue(trackNames(igv).contains("S1N.bam"));
 
@@ -94,6 +90,32 @@
 		SwingUtilities.invokeAndWait(() -> table.setRowSelectionInterval(4, 4));
 		flushEvents();
 		assertEquals("17:7577120-7577120", igv.getCurrentLocation());
+	}
+
+	@Test
+	public void theRegionsTrackTogglesWithoutDisturbingFilesLoadedIntoTheViewer() throws Exception {
+		File job = copyExampleJob(tmp.newFolder("job"));
+		startContext(job);
+		SureCallTriageFrame frame = openJob(job);
+		waitForGenomeView(frame);
+		selectTab(frame, 2);
+		MyIGV igv = (MyIGV) frame.getGenomeViewer().getIGVGenomeDisplay();
+
+		ImportActions actions = MainApp.getSpringAppContext().getBean("importActions", ImportActions.class);
+		loadVcfWithoutNamedBuild(actions, new File(job, "S1N.vcf"));
+		loadBam(actions, new File(job, "S1N.bam"));
+		List<String> loaded = trackNames(igv);
+		assertFalse(loaded.contains("S1_RegionsBelowThreshold.bed"));
+
+		// With files already in the viewer, the first click adds the regions track beside them and
+		// the second takes away that track alone, leaving the loaded files where they were.
+		SubMenuPane regions = frame.getTriageMenuPanel().getSubMenu(Messages.getMessage(151136));
+		SwingUtilities.invokeAndWait(regions::doClick);
+		List<String> shown = trackNames(igv);
+		assertTrue(shown.contains("S1_RegionsBelowThreshold.bed"));
+		assertTrue(shown.containsAll(loaded));
+		SwingUtilities.invokeAndWait(regions::doClick);
+		assertEquals(loaded, trackNames(igv));
 	}
 
 	@Test
@@ -109,6 +131,8 @@
 		waitForGenomeView(frame);
 		selectTab(frame, 2);
 		MyIGV igv = (MyIGV) frame.getGenomeViewer().getIGVGenomeDisplay();
+		// The tracks of the opened job, which neither refusal below may add to or take from.
+		List<String> before = trackNames(igv);
 
 		ImportActions actions = MainApp.getSpringAppContext().getBean("importActions", ImportActions.class);
 		Future<Task<?, ?>> loading = later(actions::loadVCFIntoViewer);
@@ -116,12 +140,18 @@
 		answer("152544 hg38 hg19", JOptionPane.OK_OPTION);
 		// A refused load yields null from the Future instead of a Task.
 		assertNull(loading.get());
+		assertEquals(before, trackNames(igv));
 		// nor is a file picked as a BAM whose sequences are not those of the job's build
 		loading = later(actions::loadBAMIntoViewer);
 		chooseFile(hg38);
 		answer("152545 hg19", JOptionPane.OK_OPTION);
 		assertNull(loading.get());
+		assertEquals(before, trackNames(igv));
 		assertFalse(trackNames(igv).contains("hg38.vcf"));
+
+		// The refusals leave the import usable: the job's own VCF is loaded afterwards.
+		loadVcfWithoutNamedBuild(actions, new File(job, "S1N.vcf"));
+		assertTrue(trackNames(igv).contains("S1N.vcf"));
 	}
 
 	/**
@@ -135,4 +165,29 @@
 		}
 		return names;
 	}
+
+	/**
+	 * Loads a VCF that does not name its genome build through the Import menu: the user is told
+	 * so and confirms, and it is loaded all the same. The load is collected before returning, so
+	 * two loads never overlap.
+	 */
+	private static void loadVcfWithoutNamedBuild(ImportActions actions, File vcf) throws Exception {
+		Future<Task<?, ?>> loading = later(actions::loadVCFIntoViewer);
+		chooseFile(vcf);
+		answer("152543", JOptionPane.OK_OPTION);
+		runAndWait(loading::get);
+		// An accepted load yields a Task from the Future, where a refused one yields null.
+		assertNotNull(loading.get());
+	}
+
+	/**
+	 * Loads a BAM of the job's build through the Import menu and collects the load before
+	 * returning.
+	 */
+	private static void loadBam(ImportActions actions, File bam) throws Exception {
+		Future<Task<?, ?>> loading = later(actions::loadBAMIntoViewer);
+		chooseFile(bam);
+		runAndWait(loading::get);
+		assertNotNull(loading.get());
+	}
 }
